The secondary network setup tests check that the screen offers a name made from the location's name, but none of them goes on with that name. The only test that follows the network to the cloud first overwrites the offered name with its own. A screen that displays the suggestion and then submits something else would therefore still pass, although keeping the suggestion is the least effort for a user. Please cover the case where the user leaves the offered name alone, types only a password and continues. The existing checks should all stay as strict as they are.

The present coverage has a hole between what the screen shows and what it sends. `theNewNetworkReachesTheCloud` waits until the name field's text equals `offered`, asserts that this happened, and then immediately runs `name!!.text = NEW_NAME`. From that point on the offered name plays no part in the test. The cloud check looks for a network whose `ssid` is `NEW_NAME` and whose `encryptionKey` is `NEW_PASSWORD`.

The other test, `theOfferedNameLoadsAfterTheAppComesBackFromTheBackground`, is about loading only. It ends once the field holds `offered` again after the activity is restarted and resumed, and it never presses the next button. So both tests prove that the text appears, and neither proves that the text is used.

That matters because a suggestion placed in a field by the program and a name typed by a user can take different routes into whatever the screen submits. A form probably keeps its own state beside the view, and a suggestion that reaches the view but not that state would look right and still send an empty or stale name. The first test hides such a fault, because assigning `NEW_NAME` would refresh the state just before the click.

A concrete input makes the difference clear. Suppose the location name and the string resource together give "Lake House IoT"; without whitespace, `offered` is "LakeHouseIoT". Under the present lines the first test sees "LakeHouseIoT" in the field, replaces it with `NEW_NAME`, and searches the cloud for `NEW_NAME`. If the screen would have sent an empty name for the untouched field, the test still passes.

With the new test, the same input leads to a search for a network with `ssid` "LakeHouseIoT" and `encryptionKey` equal to `NEW_PASSWORD`. A screen that submits an empty name never produces such a network, so the wait should end with nothing and `assertNotNull` fails. A screen that submits the raw "Lake House IoT", with its spaces, fails as well, because the comparison is exact. That is what I want, since the field itself shows the name without whitespace.

I add this as a separate test, `theOfferedNameReachesTheCloudWhenTheUserKeepsIt`, instead of bending the first one. Dropping the `NEW_NAME` assignment there would lose the check that a typed name replaces the suggestion, which is a case in its own right. Going through the screen twice in one test would be worse: the second pass would start from a home that already has a secondary network, whereas the class comment describes a home that has none.

I also considered extending the background test so that it presses the next button after the name has loaded. That would mix two questions: whether the name loads after a trip to the background, and whether a kept name is submitted. A failure there would not say which of them broke. The plain path deserves its own test first, and the background test stays focused on loading.

A third scenario would mean a third copy of the same preparation: reading the location name, navigating with the `FRONTHAUL` destination, building the whitespace-free name and polling the field. Two copies exist already and have to agree with each other. I move these steps into small private functions, `offeredName`, `openTheScreen` and `waitForName`, and let all three tests call them. The cloud lookup becomes `waitForNetworkInTheCloud`, which takes the name and password as parameters, because the two tests that use it look for different names. The comment about the field dropping whitespace moves along with the filtering it explains.

The order of events needs some care in the background test. It sends the app to the background as soon as the fragment exists, so nothing slow should slip in between navigating and that loop. At present the location name is read before navigating, and the string is only formatted after the app has resumed. I compute the whole `offered` value before calling `openTheScreen`, which keeps the blocking read ahead of the navigation; formatting the string earlier makes no difference, because it depends only on the activity's resources and the location name. `openTheScreen` does nothing but navigate, so the loop still starts right after it.

The new test presses the button under the same conditions as the first one. It types the password, calls `ShadowChoreographer.setPaused(true)` and then clicks, because the screen that follows has a detection card that animates for ever, and the frames have to be held before it arrives. I leave those three steps written out in both tests, since they are the user's actions and a reader should see them next to the assertions. The difference that matters, the missing assignment to the name field, is marked with a short comment.

I do not repeat the check for the gateway-online screen or for the previous destination in the new test. The first test keeps both, and they concern navigation after a successful save, not which name was saved. Repeating them would mostly add waiting. What the new test must pin down is the pair of offered name and typed password in the cloud, preceded by an assertion that the field really held the offered name. Without that earlier assertion, a suggestion that never loaded would only show up later as a missing network, which is harder to diagnose.

Some things rest on code outside these tests. The network now written under the offered name has to be cleaned up as well; the cleanup after each test probably removes every fronthaul network and not just `NEW_NAME`, but that still has to be checked. I also take `MainActivity` as the parameter type of the functions, which fits the controller that the background test builds and is probably what `signInToHome` returns. No new imports are needed, and the assertion messages of the existing tests keep their wording. The class comment says today that the user types a name, so I reword it to say that the user keeps or replaces the offered one.

@@ -28,7 +28,7 @@
 /**
  * The secondary (WPA2) network during setup, entered as the start-up resolver does for a home whose
  * fronthaul network is still to be set up: the seeded home has none, so the screen offers a name made from the
- * location's name; the user types a name and a password and goes on; the cloud holds the new network and the
+ * location's name; the user keeps or replaces it, types a password and goes on; the cloud holds the new network and the
  * gateway-online screen follows (its detection card animates for ever, so the test holds the frames first).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,27 +37,16 @@
     @Test
     fun theNewNetworkReachesTheCloud() {
         val activity = SignedInStart.signInToHome()
-        val locationName = runBlocking { component().locationRepositoryProvider.get().currentLocation().name }
-        activity.navHostFragment.navController.navigate(
-            R.id.globalAction_to_onboarding,
-            Bundle().apply { putSerializable("destination", OnboardingSubdestination.FRONTHAUL) }
-        )
-        // the name field drops whitespace as it is set (inputfilter.WhitespaceFilter)
-        val offered = activity.getString(R.string.setup_secondary_network_default_wifi_name, locationName)
-            .filterNot { it.isWhitespace() }
-        val name = SignedInStart.waitFor {
-            (activity.shown(R.id.setup_secondary_network_input_wifi_name) as? InputFieldView)?.takeIf { it.text == offered }
-        }
+        val offered = offeredName(activity)
+        openTheScreen(activity)
+        val name = waitForName(activity, offered)
         assertNotNull("the screen offers a name made from the location's name", name)
         name!!.text = NEW_NAME
         (activity.shown(R.id.setup_secondary_network_input_wifi_password) as InputFieldView).text = NEW_PASSWORD
         ShadowChoreographer.setPaused(true)
         activity.shown(R.id.setup_secondary_network_next_button)!!.performClick()
         assertNotNull("the cloud holds the secondary network with its name and password",
-            SignedInStart.waitFor {
-                runBlocking { WifiNetworkService(component().networkClientProvider.get()).getDravaToWifiNetworks() }
-                    .firstOrNull { it.ssid == NEW_NAME && it.encryptionKey == NEW_PASSWORD }
-            })
+            waitForNetworkInTheCloud(NEW_NAME, NEW_PASSWORD))
         // this screen's step shows once the clock moves on: wait frame by frame (16 ms), as GatewayOnlineTest does
         assertNotNull("the gateway-online screen follows", SignedInStart.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); activity.shown(R.id.gateway_online_placement_tips) })
@@ -66,14 +55,25 @@
     }
 
     @Test
+    fun theOfferedNameReachesTheCloudWhenTheUserKeepsIt() {
+        val activity = SignedInStart.signInToHome()
+        val offered = offeredName(activity)
+        openTheScreen(activity)
+        assertNotNull("the screen offers a name made from the location's name", waitForName(activity, offered))
+        // only the password is typed: the name field stays as the screen filled it
+        (activity.shown(R.id.setup_secondary_network_input_wifi_password) as InputFieldView).text = NEW_PASSWORD
+        ShadowChoreographer.setPaused(true)
+        activity.shown(R.id.setup_secondary_network_next_button)!!.performClick()
+        assertNotNull("the cloud holds the secondary network with the offered name and the typed password",
+            waitForNetworkInTheCloud(offered, NEW_PASSWORD))
+    }
+
+    @Test
     fun theOfferedNameLoadsAfterTheAppComesBackFromTheBackground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = SignedInStart.signInToHome(controller)
-        val locationName = runBlocking { component().locationRepositoryProvider.get().currentLocation().name }
-        activity.navHostFragment.navController.navigate(
-            R.id.globalAction_to_onboarding,
-            Bundle().apply { putSerializable("destination", OnboardingSubdestination.FRONTHAUL) }
-        )
+        val offered = offeredName(activity)
+        openTheScreen(activity)
         // the app goes to the background as soon as the screen is there, before the cloud's answer is handled
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
@@ -83,12 +83,8 @@
         }
         controller.pause().stop()
         controller.restart().resume()
-        val offered = activity.getString(R.string.setup_secondary_network_default_wifi_name, locationName)
-            .filterNot { it.isWhitespace() }
         assertNotNull("back in the foreground, the screen offers a name made from the location's name",
-            SignedInStart.waitFor {
-                (activity.shown(R.id.setup_secondary_network_input_wifi_name) as? InputFieldView)?.takeIf { it.text == offered }
-            })
+            waitForName(activity, offered))
     }
 
     /** The shared cloud stand-in keeps what was written: the seeded home has no fronthaul network. */
@@ -105,6 +101,33 @@
         }
     }
 
+    /** The name the screen offers for the current location, as the name field shows it. */
+    private fun offeredName(activity: MainActivity): String {
+        val locationName = runBlocking { component().locationRepositoryProvider.get().currentLocation().name }
+        // the name field drops whitespace as it is set (inputfilter.WhitespaceFilter)
+        return activity.getString(R.string.setup_secondary_network_default_wifi_name, locationName)
+            .filterNot { it.isWhitespace() }
+    }
+
+    /** Enters the secondary network step; it only navigates and does not wait for the screen. */
+    private fun openTheScreen(activity: MainActivity) {
+        activity.navHostFragment.navController.navigate(
+            R.id.globalAction_to_onboarding,
+            Bundle().apply { putSerializable("destination", OnboardingSubdestination.FRONTHAUL) }
+        )
+    }
+
+    /** The name field once it holds [expected]. */
+    private fun waitForName(activity: MainActivity, expected: String): InputFieldView? = SignedInStart.waitFor {
+        (activity.shown(R.id.setup_secondary_network_input_wifi_name) as? InputFieldView)?.takeIf { it.text == expected }
+    }
+
+    /** The secondary network with this name and password once the cloud holds it. */
+    private fun waitForNetworkInTheCloud(name: String, password: String) = SignedInStart.waitFor {
+        runBlocking { WifiNetworkService(component().networkClientProvider.get()).getDravaToWifiNetworks() }
+            .firstOrNull { it.ssid == name && it.encryptionKey == password }
+    }
+
     private companion object {
         const val NEW_NAME = "MorganIoT"
         const val NEW_PASSWORD = "Morgan-IoT-2024"
